Every time the inbox list is displayed again, it jumps back to the top, even if the user has scrolled down and only one message has changed. Someone reading older messages loses their place. When the list is redisplayed, it should stay on the message the user was looking at, even if newer messages have arrived above it. A list already at the top should stay at the top.

Each call to displayMessages gives recyclerView a new LinearLayoutManager and the newly built adapter. A new layout manager has no scroll state, so the next layout starts at position 0. That is harmless on the first display but not on later ones. InboxMessagesListener hands inbox responses to the activity, so the list can probably be rebuilt while the user is reading, without any action on their part.

The most direct fix would be to save the old layout manager's state and restore it into the new one, but that state records a position, not a message. Suppose the first visible row is index 7, its top edge is 30 pixels above the padding edge, and one newer message arrives. Today the list returns to index 0. Restoring the saved position would show index 7, which now holds the message that used to be at index 6. I therefore record the message id with the offset -30, find that id at index 8 in the new list, and call scrollToPositionWithOffset(8, -30). To turn a row into a message, I keep a reference to the list behind the displayed adapter. The delete callback removes the message from that same object, so its indices stay in step with the adapter.

The anchor has to be taken before the layout manager is replaced, because the replacement drops the rows. This also means that two displayMessages calls in quick succession need care: on the second call the new layout manager has no children yet, and computing an anchor then would lose the place. For that reason the anchor lives in a field, and findListAnchor returns the stored value when there is no row to measure. Once rows exist, the anchor is computed afresh, so an old value does not override where the user has since scrolled.

When the list cannot scroll up any further, the anchor is null and the new list opens at the top, so a newly arrived message is visible there. If the anchored message is no longer in the list, indexOfFirst returns -1, no scroll is requested, and the list starts at the top as it does today. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padding edge to the outer edge of the row. Without that, a row with a margin would drift a little on every reload.

A test should cover a reload with a newer message inserted above the anchor, a reload from the top, a reload after the anchored message has disappeared, and two displays without a layout between them. One assumption still has to be checked: the manager should return a separate list on each read. The delete callback calls both deleteMessage and messages.remove, which suggests that it does. If the same list were returned and reordered, old row positions could point to the wrong message.

@@ -33,6 +33,7 @@
 import com.pk.shared.extension.hide
 import com.pk.shared.extension.show
 import com.pk.shared.view.NoInternetView
+import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 
 @StabilityInferred(parameters = 0)
@@ -55,6 +56,15 @@
      * the first non-empty load throws.
      */
     lateinit var adapter: InboxAdapter
+
+    /** The list behind the adapter on screen; row positions index into it. */
+    private var shownMessages: List<InboxMessage> = emptyList()
+
+    /**
+     * Id of the first visible message and the offset of its row, or null when the list is at the
+     * top. Kept in a field because displayMessages can run again before the list is laid out.
+     */
+    private var listAnchor: Pair<String, Int>? = null
 
     /**
      * Held in a field so onDestroy can unregister the exact instance registered in onCreate; any
@@ -124,10 +134,29 @@
             SalesForceInitializer.getInboxMessageManager()?.deleteMessage(message)
             messages.remove(message)
         })
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Must be read before the layout manager is replaced, which drops the current rows.
+        listAnchor = findListAnchor()
+        shownMessages = messages
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        listAnchor?.let { (id, offset) ->
+            val position = messages.indexOfFirst { it.id() == id }
+            if (position >= 0) layoutManager.scrollToPositionWithOffset(position, offset)
+        }
         fadeIn(recyclerView)
         handleReadAllBtn(manager)
+    }
+
+    private fun findListAnchor(): Pair<String, Int>? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        // Without rows the previous anchor has not been applied yet, so it is still the right one.
+        val firstRow = layoutManager.getChildAt(0) ?: return listAnchor
+        // At the top, stay there so that newly arrived messages are visible.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val message = shownMessages.getOrNull(recyclerView.getChildAdapterPosition(firstRow)) ?: return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return message.id() to layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
     }
 
     private fun getMessages() {
